In `Article`, the way a field is encoded in a `Parcel` is spelled out twice, once in `writeToParcel` and once in the `Parcel` constructor. The boolean-as-int rule alone is repeated six times, and the location count and the bucket presence marker are each split between the two places. Anyone changing one half has to find and match the other by eye, and a mismatch shifts every later read. Each such encoding should be stated in one place, with both directions side by side. The values written, their order and the decoded `Article` must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` mirror each other by hand. For plain fields such as `title` or `description` that is easy to check, because one `readString` answers one `writeString`. The trouble lies with the fields that need more than a plain call: `type`, `locations`, the two booleans and `bucket`. Each of those has a small encoding of its own, and half of that encoding sits in the constructor while the other half sits in `writeToParcel`.

The booleans show the duplication best. The writer has `if (isFeatured) 1 else 0`, the same expression for `isEvergreen`, and again for `bucket != null`. The constructor has `parcel.readInt() == 1` three times to match. That makes six statements of one rule. A `Parcel` carries no field names, so if one of the six drifts, nothing complains at that point; the decoded value is simply wrong, or the reads after it are out of step.

The locations and the bucket are riskier, because they take a variable amount of space. The count has to precede the elements, and today a comment in `writeToParcel` explains this by pointing at the constructor. A comment that describes code somewhere else is a sign that the two pieces belong together. The bucket has the same dependency between its marker and its value, but no comment says so.

I will therefore put each of these encodings into a pair of private extension functions on `Parcel`, with the writer directly above its reader: `writeArticleType` and `readArticleType`, `writeFlag` and `readFlag`, `writeLocations` and `readLocations`, `writeBucket` and `readBucket`. The bucket pair uses the flag pair for its marker, so the 1-or-0 rule exists once in each direction. The constructor and `writeToParcel` then become flat sequences with one call per field, which makes their order easy to compare.

The platform has calls that look like shortcuts, and I am leaving them alone. `writeTypedList` puts its own marker before each element, so it would change the layout. `writeBoolean` and `readBoolean` need API 29, and whether the minimum SDK allows that would have to be checked. Generating the parcel code with a compiler plugin would give up control over the layout and needs build setup. None of these is worth it when the goal is only to state the existing encoding once.

I also considered one generic helper for counted lists and another for nullable values, each taking a creator. `Article` has only one list of parcelables and one nullable parcelable, so type parameters would add reading effort without removing any repetition. Functions that name `ArticleLocation` and `ContentBucket` directly are shorter and keep the same `CREATOR.createFromParcel` calls. I leave the `readString().orEmpty()` calls for `id`, `title` and `link` as they are too, since each is a single read with an obvious counterpart.

Take an article with two locations, `isFeatured` true, `isEvergreen` false and no bucket. After the tags, the present writer emits the int 2, the two locations, then 1, 0 and 0. With the new functions, `writeLocations` emits 2 and the two locations, the two `writeFlag` calls emit 1 and 0, and `writeBucket` emits 0 and stops. Reading that back gives a list of two, true, false and null, both before and after.

Now take an article with no locations, `isFeatured` false, `isEvergreen` true and a bucket. Both forms emit 0, 0, 1, 1 and then the bucket's own data. On the way back `readLocations` gets a count of 0 and reads no element, the flags come out as false and true, and `readBucket` sees 1 and hands the parcel to `ContentBucket.CREATOR`. Named arguments are evaluated in the order in which they are written, so the reads still happen in field order.

The odd inputs keep their results as well. A missing type name still becomes an empty string and still makes `ArticleType.valueOf` throw, because `readArticleType` holds the same expression. An int other than 1 still reads as false, because `readFlag` keeps the comparison with 1 and does not switch to a test for non-zero. This matters because articles travel as intent extras: the notification trampoline fetches one with `IntentCompat.getParcelableExtra`, and it should get exactly what it gets today.

The header comment needs attention, since it says the two sides share nothing but the read position. Once the paired functions exist, that is no longer the full picture. It should say where those encodings live, and it should keep the warning that the field order is still maintained by hand, because the pairs do nothing to enforce it. The remark about the size preceding the elements moves next to `writeLocations`, and the bucket gets a similar remark about its flag.

A test should write an `Article` to a `Parcel`, reset the position and compare the result of `Article.CREATOR.createFromParcel` with the input. The two articles above cover both flag values, an empty and a filled location list, and a present and an absent bucket. Because a round trip would also pass if both halves changed together, one case should read the raw values after the tags with `readInt` and pin 0, 0, 1, 1 for the second article. Writing an extra int after the article and reading it back would confirm that nothing is left over or read too far.

@@ -2,8 +2,10 @@
  * Holds one article's fields and moves them across Android Parcels. writeToParcel emits each field
  * in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same sequence. Nested ArticleSource, ArticleLocation and ContentBucket values are handled
- * by their own parcel code. The two sides share nothing but the Parcel's read position, so adding,
- * removing or moving a field means changing both sides the same way.
+ * by their own parcel code. Fields that need a conversion, a count or a presence flag go through
+ * the paired write and read functions at the end of this file, which keep both halves of each
+ * encoding together. The order of the fields is still kept by hand, so adding, removing or moving
+ * a field means changing both sides the same way.
  */
 package app.article.model
 
@@ -50,7 +52,7 @@
 
     constructor(parcel: Parcel) : this(
         id = parcel.readString().orEmpty(),
-        type = ArticleType.valueOf(parcel.readString().orEmpty()),
+        type = parcel.readArticleType(),
         title = parcel.readString().orEmpty(),
         description = parcel.readString(),
         link = parcel.readString().orEmpty(),
@@ -59,21 +61,15 @@
         source = ArticleSource.CREATOR.createFromParcel(parcel),
         categories = parcel.createStringArrayList().orEmpty(),
         tags = parcel.createStringArrayList().orEmpty(),
-        locations = List(parcel.readInt()) { _ ->
-            ArticleLocation.CREATOR.createFromParcel(parcel)
-        },
-        isFeatured = parcel.readInt() == 1,
-        isEvergreen = parcel.readInt() == 1,
-        bucket = if (parcel.readInt() == 1) {
-            ContentBucket.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
+        locations = parcel.readLocations(),
+        isFeatured = parcel.readFlag(),
+        isEvergreen = parcel.readFlag(),
+        bucket = parcel.readBucket()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(type.name)
+        parcel.writeArticleType(type)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(link)
@@ -82,14 +78,10 @@
         source.writeToParcel(parcel, flags)
         parcel.writeStringList(categories)
         parcel.writeStringList(tags)
-        // The size must come before the elements, because the constructor uses it to know how many
-        // locations to read.
-        parcel.writeInt(locations.size)
-        locations.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (isFeatured) 1 else 0)
-        parcel.writeInt(if (isEvergreen) 1 else 0)
-        parcel.writeInt(if (bucket != null) 1 else 0)
-        bucket?.let { it.writeToParcel(parcel, flags) }
+        parcel.writeLocations(locations, flags)
+        parcel.writeFlag(isFeatured)
+        parcel.writeFlag(isEvergreen)
+        parcel.writeBucket(bucket, flags)
     }
 
     override fun describeContents(): Int = 0
@@ -102,3 +94,38 @@
         }
     }
 }
+
+// Each pair below holds both halves of one encoding. A change to one half needs the matching
+// change in the other.
+
+private fun Parcel.writeArticleType(type: ArticleType) {
+    writeString(type.name)
+}
+
+private fun Parcel.readArticleType(): ArticleType = ArticleType.valueOf(readString().orEmpty())
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+// The size must come before the elements, because readLocations uses it to know how many
+// locations to read.
+private fun Parcel.writeLocations(locations: List<ArticleLocation>, flags: Int) {
+    writeInt(locations.size)
+    locations.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readLocations(): List<ArticleLocation> = List(readInt()) { _ ->
+    ArticleLocation.CREATOR.createFromParcel(this)
+}
+
+// The flag must come before the bucket, because readBucket uses it to know whether one follows.
+private fun Parcel.writeBucket(bucket: ContentBucket?, flags: Int) {
+    writeFlag(bucket != null)
+    bucket?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readBucket(): ContentBucket? =
+    if (readFlag()) ContentBucket.CREATOR.createFromParcel(this) else null
